The number grid always opens on whatever card the shared static index happens to hold. A host cannot open it on a chosen number, for example straight at 5, without setting that index by hand first. The fragment also saves nothing of its own, so after the system kills and recreates the process the grid falls back to the index's default and loses the card the child was on. Please let the grid be created with an optional start card, and let it keep its current card across recreation. A start past the last card should land on the last card.

Today the fragment reads its whole notion of "which card" from NumberActivity.currentPosition. The helper scrollToPosition reads it after the first layout to bring the card into view. The exit SharedElementCallback reads it to find the view holder whose card_image becomes the shared element. The host creates the fragment with a plain new Number_GridFragment() and has no way to say where the grid should open. If it wants a particular card, it has to write the static field itself before the transaction and hope nothing overwrites it.

The second gap comes from the same root. A static field lives only as long as the process. The fragment has no onSaveInstanceState, so when Android kills the app in the background and later restores the fragment stack, the index probably comes back at its initial value. The grid then scrolls to the wrong card, and the shared element mapping points at a holder the user never chose.

I want a factory, newInstance(int startPosition), that puts the start card into the fragment arguments, because arguments are the standard way for a fragment to receive construction parameters and they survive recreation. The no-argument constructor stays as it is, so the existing replace(R.id.fragment_container, new Number_GridFragment(), ...) call behaves exactly as before. With no arguments there is nothing to apply, and the grid keeps following the static index.

The important question is where the start position gets applied. The obvious spot is onCreateView, but that is wrong here. When the user goes from the grid into the pager and back, the grid's view is destroyed and rebuilt while the fragment instance and its arguments stay. Applying the argument there would throw away the position the pager just wrote, and the back transition would map the wrong card. So I override onCreate and apply the argument only when savedInstanceState is null. onCreate runs once per fragment instance, which makes the argument a genuine one-time start position. No extra "already applied" flag is needed.

The same onCreate handles recreation. If savedInstanceState is non-null, I restore NumberActivity.currentPosition from a key that onSaveInstanceState writes, then return without looking at the arguments. Without that early return, a recreated fragment would reapply its original start card and overwrite the saved one. The read falls back to the current static value if the key is somehow missing, so an unexpected bundle changes nothing. The pager is probably saved in the same pass and holds the same index at that moment, so the two restorations should agree.

A negative start position is treated as "no preference". The argument is read with a default of -1 and applied only if it is at least 0. So newInstance(-1) and a missing argument both leave the index alone. The upper bound cannot be checked in onCreate because the adapter does not exist yet. In onCreateView I keep a reference to the Number_GridAdapter I create and pass its getItemCount() to a small clampCurrentPosition helper. If the index is at or beyond the count, the helper pulls it down to the last card. It does nothing when the count is 0, since there is no valid card to land on. This clamp runs on every view creation. That is harmless, because any index the pager writes should already be in range.

Two examples. Suppose the adapter holds ten cards and the host calls newInstance(7). Today the grid would show whatever the static index held, quite possibly 0. With the change, onCreate sets the index to 7, the clamp leaves it alone, and the layout listener in scrollToPosition scrolls card 7 into view. Now suppose the host calls newInstance(25). onCreate sets the index to 25, and the clamp turns it into 9. Without the clamp, findViewByPosition(25) would return null and scrollToPosition(25) would have no card to reach.

For recreation, say the user stopped on card 4 and the process is killed. onSaveInstanceState writes 4, the fresh process probably starts the static index at its default, and onCreate puts back 4 before any view exists. Layout, scrolling and the exit callback therefore all see 4, just as if the process had never died.

Nothing else in the fragment needs new logic, because everything downstream already reads the static index. Two comments do become inaccurate. The class comment should mention that a start position may seed the index. The scrollToPosition comment speaks only of "the last viewed item", and it should cover the requested start card too. postponeEnterTransition and the shared element mapping stay as they are.

A test should pin down a few things. The plain constructor leaves the index untouched. newInstance(3) sets it to 3 on first creation. Recreating the view after the index changes to 6, as happens when returning from the pager, keeps 6 and not 3. A start past the item count clamps to the last card. Recreating the fragment from a saved state restores the saved index even if the static field was reset in between.

@@ -21,15 +21,50 @@
 
 /**
  * Grid of number cards, driven by NumberActivity.currentPosition. The pager also updates
- * that index, so returning here shows and maps the same card.
+ * that index, so returning here shows and maps the same card. A grid created with
+ * newInstance(int) seeds that index once with its start position.
  */
 public class Number_GridFragment extends Fragment {
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Creates a grid that opens on the given card instead of the last viewed one. A negative
+     * position is ignored and the grid keeps NumberActivity.currentPosition.
+     */
+    public static Number_GridFragment newInstance(int startPosition) {
+        Number_GridFragment fragment = new Number_GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the static index may have been reset, so bring back the
+            // card that was current when the state was saved.
+            NumberActivity.currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+                    NumberActivity.currentPosition);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_POSITION, -1) >= 0) {
+            // Applied only on first creation, so returning from the pager keeps its position.
+            NumberActivity.currentPosition = args.getInt(ARG_START_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
-        recyclerView.setAdapter(new Number_GridAdapter(this));
+        Number_GridAdapter adapter = new Number_GridAdapter(this);
+        recyclerView.setAdapter(adapter);
+        clampCurrentPosition(adapter.getItemCount());
         prepareTransitions();
         // The enter transition waits for startPostponedEnterTransition so the shared image is
         // ready first.
@@ -44,11 +79,27 @@
         scrollToPosition();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, NumberActivity.currentPosition);
+    }
+
     private RecyclerView recyclerView;
 
     /**
-     * Scrolls the recycler view to show the last viewed item in the grid. This is important when
-     * navigating back to the grid.
+     * Keeps NumberActivity.currentPosition inside the adapter range, so a start position past the
+     * last card lands on the last card instead of an item that does not exist.
+     */
+    private void clampCurrentPosition(int itemCount) {
+        if (itemCount > 0 && NumberActivity.currentPosition >= itemCount) {
+            NumberActivity.currentPosition = itemCount - 1;
+        }
+    }
+
+    /**
+     * Scrolls the recycler view to show the current item in the grid: the last viewed card, or the
+     * requested start card. This is important when navigating back to the grid.
      */
     private void scrollToPosition() {
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
